Every video list query is made for one fixed country. The general constructor has no way to choose the country, and neither does the by-id constructor nor any of the presets: excluded types, top and latest movie trailers, series trailers, programs. A screen that needs the same list for another country cannot ask for it when it creates the query.

Let callers optionally name the country, as a `CountryCode`, wherever they create one of these queries, with all other filters and sorting unchanged. Anyone who names no country must get exactly the query they get today.

The general constructor takes seven optional arguments, ending with `withChildren`, and copies them to the builder. The country is the exception: it is written as `.country(CountryCode.safeValueOf("FRANCE"))` inside the builder chain, with no parameter behind it. The comment above the constructor says as much, namely that the country is the fixed value whatever the caller passes. Every other criterion in that chain can be chosen by the caller, so this is a gap in the constructor's own contract.

The gap spreads because everything else goes through that constructor. The by-id constructor delegates to it with `external` and `withChildren` set to true, and the presets in the companion object call it with their own sorting and types. None of them has a country parameter either. Opening only the general constructor would therefore help little: a screen wanting top movie trailers for another country would have to repeat the CMS rank and daily popularity sorting, the `TOP_VIDEOS` filter and the trailer and teaser types by hand, and that copy could drift away from the preset.

So I want the country as an optional last parameter in all of these places. The type is `CountryCode`, since that is what the builder already receives and what `safeValueOf` returns. I prefer it to a plain string because a string would move the name lookup into this class and hide a misspelt name from the caller. The parameter is non-null, unlike the filters. A null filter means that the filter is unset, whereas the present code always sends a country, and I do not want to introduce a query without one as a side effect.

The default needs one home. Six signatures plus the general constructor would otherwise each repeat `CountryCode.safeValueOf("FRANCE")`, and changing it later would mean finding all of them. I put it in a private `DEFAULT_COUNTRY` in the companion object, using the same expression that the builder chain uses today. Constructor default values can refer to companion members, and the companion is initialised before any instance is constructed, so the value is ready when the first default is evaluated. It stays private because callers get it by leaving the argument out.

An alternative is a method that overwrites the country on an existing wrapper. It would be shorter, but the header comment explains why it fits badly: paging writes each new cursor into the same builder. A country changed after the first page would combine a cursor obtained for one country with a query for another. Fixing the country at creation, along with the other filters, means that `setNextCursor` carries it from page to page without any extra work.

Position matters for compatibility. The presets pass their arguments positionally, so a parameter placed anywhere but last in the general constructor would shift them. With `country` after `withChildren`, the existing positional arguments keep their meaning, and each preset can add `country = country` by name at the end. Using the name also avoids filling in nulls for the entity types, `external` and `withChildren` in presets that do not set them, such as `moviesTopTrailers`.

The by-id constructor needs a closer look, because a call with one string could also match the general constructor, whose `parentId` is optional. Today the by-id version wins since its `String` parameter is more specific than a nullable one. A defaulted second parameter does not alter that, because overload resolution compares the parameters that receive arguments first. This matters in practice: the star page and the season page create their lists from just an id, and they must keep `external` and `withChildren` set to true. The delegation names `parentId`, which only the general constructor has, so it cannot call itself.

Take `moviesTopTrailers()` as an example. Under the present code it yields a query with no parent, CMS rank then daily popularity, `TOP_VIDEOS`, trailers and teasers, and the country from `safeValueOf("FRANCE")`. Under the new code the same call evaluates `DEFAULT_COUNTRY`, which holds the result of the same lookup, and every other argument is the same. With a different `CountryCode` value, `moviesTopTrailers(other)` does not compile today; afterwards it gives the same sorting, filter and types with `other` as the country.

The by-id form works the same way. `VideoListQueryWrapper("42")` sets parent `"42"`, `external` true, `withChildren` true and the default country, both before and after. `VideoListQueryWrapper("42", other)` becomes possible and differs only in the country. `programs(null)` also stays legal, because its parent parameter remains nullable and the country comes after it.

One edge case is a caller who turns a name into a `CountryCode` through `safeValueOf`. For a name it does not know, that function probably returns an unknown marker, much like the `$UNKNOWN` entry that `excludedTypesList` filters out of the video types. I do not replace such a value with the default here. Doing so would quietly show one country's videos to a screen that asked for another, and the caller who did the lookup is better placed to decide what to do.

Some comments become false and have to change too. The header says that the country is always fixed, and the general constructor's comment says that the caller has no influence on it. Both should describe a default that the caller may replace. The by-id constructor's comment should mention the country as well, since it is now part of what that constructor accepts. The comments on the presets describe sorting, types and parents, and those statements remain true.

Tests should pin down two things for each entry point. Without a country, the built query carries the same country as today, alongside the same sorting, types and flags. With another country, only that value differs. The presets are the place where a forgotten pass-through would compile silently and fall back to the default, so each of the five needs its own check with a non-default value. For the by-id constructor, the test should also assert that `external` and `withChildren` are true, which guards the overload choice.

One paging test is worthwhile too: create a wrapper with a non-default country, call `setNextCursor` with some cursor, build again, and check that the cursor is set and the country is unchanged. That behaviour follows from sharing one builder, but it is the reason for fixing the country at creation, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable video-list query builder and offers preset ways to fill it in. Each constructor
- * or factory sets the builder's filters once, and the country is always fixed. Paging then moves
- * forward by writing a new cursor into that same builder through setNextCursor. The parent
+ * or factory sets the builder's filters once. It also sets the country, which is the default one
+ * unless the caller names another. Paging then moves forward by writing a new cursor into that same
+ * builder through setNextCursor, so every page keeps the country of the first one. The parent
  * ApolloListQueryWrapper reaches the builder only through the VideoListBuilderWrapper, whose
  * build() is what turns the builder's current state into a query.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Every argument is copied to the builder as given, so a null leaves that filter unset. The
-     * country is always the fixed CountryCode value, whatever the caller passes.
+     * country is the exception: it cannot be null, and a caller that leaves it out gets the default
+     * country. It is chosen here, at creation, because a cursor belongs to the list of one country.
      */
     constructor(
         parentId: String? = null,
@@ -44,7 +46,8 @@
         type: List<VideoType>? = null,
         entityType: List<MediaRelatedEntityTypes>? = null,
         external: Boolean? = null,
-        withChildren: Boolean? = null
+        withChildren: Boolean? = null,
+        country: CountryCode = DEFAULT_COUNTRY
     ) : this(
         VideoListBuilderWrapper(
             VideoListQuery
@@ -56,61 +59,83 @@
                 .entityType(entityType)
                 .external(external)
                 .withChildren(withChildren)
-                .country(CountryCode.safeValueOf("FRANCE"))
+                .country(country)
         )
     )
 
     /**
      * Queries the videos of one parent and sets external and withChildren to true. Order, filter,
-     * type and entity type stay null.
+     * type and entity type stay null. The country is the default one unless the caller passes
+     * another.
      */
-    constructor(id: String) : this(parentId = id, external = true, withChildren = true)
+    constructor(id: String, country: CountryCode = DEFAULT_COUNTRY) : this(
+        parentId = id,
+        external = true,
+        withChildren = true,
+        country = country
+    )
 
     companion object {
+        // The country of every query whose caller names none. Each preset below takes an optional
+        // country and hands it to the constructor, so only the country differs between two calls
+        // of the same preset.
+        private val DEFAULT_COUNTRY: CountryCode = CountryCode.safeValueOf("FRANCE")
+
         // Requests every known VideoType except the excluded ones and $UNKNOWN. For example,
         // excludedTypes = [TRAILER] keeps all the other real types, and an empty list keeps them
         // all. Results are sorted latest first, with daily popularity as the second key.
-        fun excludedTypesList(pId: String, excludedTypes: List<VideoType> = emptyList()) =
+        fun excludedTypesList(
+            pId: String,
+            excludedTypes: List<VideoType> = emptyList(),
+            country: CountryCode = DEFAULT_COUNTRY
+        ) =
             VideoListQueryWrapper(
                 pId,
                 listOf(VideoSorting.LATEST, VideoSorting.DAILY_POPULARITY),
                 null,
-                VideoType.values().toList().filter { type -> !excludedTypes.contains(type) && type != VideoType.`$UNKNOWN` }
+                VideoType.values().toList().filter { type -> !excludedTypes.contains(type) && type != VideoType.`$UNKNOWN` },
+                country = country
             )
 
         // Has no parent. It asks for TOP_VIDEOS trailers and teasers, ordered by CMS rank and then
         // by daily popularity.
-        fun moviesTopTrailers() =
+        fun moviesTopTrailers(country: CountryCode = DEFAULT_COUNTRY) =
             VideoListQueryWrapper(
                 null,
                 listOf(VideoSorting.CMS_RANK, VideoSorting.DAILY_POPULARITY),
                 VideoSpecialFilter.TOP_VIDEOS,
-                listOf(VideoType.TRAILER, VideoType.TEASER)
+                listOf(VideoType.TRAILER, VideoType.TEASER),
+                country = country
             )
 
-        fun moviesLatestTrailers() =
+        fun moviesLatestTrailers(country: CountryCode = DEFAULT_COUNTRY) =
             VideoListQueryWrapper(
                 null,
                 listOf(VideoSorting.LATEST, VideoSorting.DAILY_POPULARITY),
                 null,
                 listOf(VideoType.TRAILER, VideoType.TEASER),
-                listOf(MediaRelatedEntityTypes.MOVIE)
+                listOf(MediaRelatedEntityTypes.MOVIE),
+                country = country
             )
 
         // Limits results to trailers linked to series or seasons, ordered by CMS rank and then by
         // monthly popularity.
-        fun seriesTrailers() =
+        fun seriesTrailers(country: CountryCode = DEFAULT_COUNTRY) =
             VideoListQueryWrapper(
                 null,
                 listOf(VideoSorting.CMS_RANK, VideoSorting.MONTHLY_POPULARITY),
                 null,
                 listOf(VideoType.TRAILER),
                 listOf(MediaRelatedEntityTypes.SERIES, MediaRelatedEntityTypes.SEASON),
+                country = country,
             )
 
         // Sets no type filter and limits results by program entity types instead. It sets external
         // to false and withChildren to true, and pId may be null.
-        fun programs(pId: String?): VideoListQueryWrapper {
+        fun programs(
+            pId: String?,
+            country: CountryCode = DEFAULT_COUNTRY
+        ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
                 pId,
                 listOf(VideoSorting.LATEST),
@@ -122,7 +147,8 @@
                     MediaRelatedEntityTypes.PROGRAM_EPISODE
                 ),
                 false,
-                true
+                true,
+                country
             )
         }
     }
